The background colour panel assumes its context is the hosting FragmentActivity itself and crashes with a ClassCastException when it is not. A dialog's themed wrapper around the activity is one such context. The panel should find the activity behind such wrappers, and it should stay usable without a pager when no activity can be found.

Today initViewPager casts mContext straight to FragmentActivity to reach getSupportFragmentManager. That works only when the view was inflated with the activity itself as its context. The panel lives inside the reader's overlay dialog, which looks it up through mView.findViewById. Views inflated for a dialog usually get a themed ContextWrapper around the activity rather than the activity. If mContext is such a wrapper, the cast throws ClassCastException. That happens from initView, so the whole panel fails to build. A context with no activity behind it at all, such as the application context, fails the same way.

The fix rests on how Android builds these contexts: every wrapper is a ContextWrapper whose getBaseContext leads inward. So I walk that chain until I meet a FragmentActivity and return null if the chain ends first. I prefer this to catching the ClassCastException, because a catch would still reject the common wrapped-activity case that should simply work. I also prefer it to requiring callers to pass the activity explicitly, which would change how the view is created from layouts. The helper stays private and static, because only this pager needs it.

When no FragmentActivity is found, I return before touching the pager. That leaves pagerAdapter null and no page listener set. This is an existing, handled state. refreshViewBorder and onNightModeChange already check pagerAdapter for null, and vPager.getCurrentItem on an adapterless pager gives 0, so the dots still redraw. Because pagerAdapter stays null, a later initData call tries again instead of being locked out. The comment that warns about the ClassCastException becomes false and has to be replaced.

For example, with mContext as a ContextThemeWrapper around the reading activity, the present code throws in initView. The new code unwraps once, finds the activity and builds the same two-page adapter from its fragment manager. With mContext as the activity itself, the first check matches at once, and behaviour is unchanged. With an application context, the present code throws, and the new code leaves the pager empty. A test should cover these three contexts.

@@ -8,6 +8,7 @@
 package com.weltetia.sdk.jdreader.jebreader.epub.dialog.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +80,12 @@
         // The null check makes the adapter and page listener be set up only once, even if
         // initData() is called again.
         if (pagerAdapter == null) {
+            // mContext may be a wrapper (such as a dialog's themed context) around the activity;
+            // without any FragmentActivity behind it the pager is left empty.
+            FragmentActivity activity = findFragmentActivity(mContext);
+            if (activity == null) {
+                return;
+            }
             vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
@@ -86,13 +93,23 @@
                     dotMoveToPosition(index);
                 }
             });
-            // mContext must be a FragmentActivity, or this cast throws ClassCastException.
-            pagerAdapter = new BookstorePagerAdapter(((FragmentActivity)mContext).getSupportFragmentManager());
+            pagerAdapter = new BookstorePagerAdapter(activity.getSupportFragmentManager());
             vPager.setAdapter(pagerAdapter);
             // With only two pages, a limit of 2 keeps both fragments attached instead of
             // rebuilding one when the user swipes.
             vPager.setOffscreenPageLimit(2);
         }
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private BookstorePagerAdapter pagerAdapter;
